A review row has room for four label chips. When a note carries five or more labels, the row shows the first four and drops the rest, with no hint that anything is missing, so a reader takes the visible chips for the full set. Screens should be able to ask for a hint: when labels do not fit, the fourth chip gives the number of labels not spelled out, such as "+2" for five labels. Switching this on or off should refresh rows already on display. It stays off unless requested, and rows with four labels or fewer look the same either way.

The binding code chooses what to show from the number of pieces in separated. One, two and three pieces each have their own branch, and everything else lands in a final else that fills chips one to four from separated[0] to separated[3]. Nothing there looks at separated[4] or beyond. A note with five labels therefore produces exactly the same row as a note with only the first four of them.

That is the gap I want to close. Four chips is a reasonable limit for a row, so the limit itself is fine; the trouble is that it is silent. Somebody reading the row cannot tell a complete set of labels from a shortened one, and a screen using the adapter has no way to ask for anything better, because the only things it hands over at construction are a context and the list.

The wanted result is the familiar "+N" marker in the last chip. I count every label that is not spelled out, including the one the marker displaces. With the pieces a, b, c, d and e, the present lines show a, b, c and d. With the option on, the new lines show a, b, c and "+2", where the two are d and e. With the option off they still show a, b, c and d.

I considered keeping the fourth label and appending the count to it, as in "d +1". That keeps one more label readable, but the chip then mixes a label with a number, and a label that itself ends in a plus sign or digits would read oddly. It also makes the last chip wider, and I would have to check how much width the row layout allows. A chip that holds only the marker is short and hard to mistake for a label.

The option has to be off by default. Any screen already using the adapter gets the fourth label today, and replacing it with a count unasked would take a visible label away. So I add a boolean field that starts as false and a public setter, setShowHiddenLabelCount. The constructor keeps its two parameters, which means existing construction code still compiles and behaves as it does now.

A screen may flip the option after rows are already bound, and a bare field assignment would then leave old rows unchanged until they happened to be bound again, giving a mixture of both styles while scrolling. The setter therefore calls notifyDataSetChanged when the value really changes. If the same value is passed again it does nothing, so repeated configuration costs no rebinding. Calling it before the adapter is in use is harmless too, since nobody is observing yet.

The branch ladder is an awkward place to add this. Its loop variable x is never used, so a three-piece label runs the three-chip branch three times, setting the same texts each time. I could put the marker in the final else and be done, but the marker would be set once per piece and the limit of four would stay implied by the shape of the branches. The count needs that limit as a number, so I prefer to have it stated in one place.

For that I give MyViewHolder an array, labelChips, holding the four funcation_recycler views in display order. It is built once in the constructor after the last lookup, so binding allocates nothing for it. The individual fields stay, since the lines just before the loop use them to hide the chips. The bind code then fills as many chips as the smaller of the piece count and the array length, and the marker arithmetic uses the same length.

Checking the ladder against the new loop with the option off: two pieces, a and b, give chips one and two visible with those texts in both versions, and chips three and four remain hidden from the reset above. Six pieces give the first four in both. If separated has no elements, the old loop never runs and the new one does not either, so every chip stays hidden. The result matches for each count.

The marker applies only when there are strictly more pieces than chips. Exactly four pieces fit, so a, b, c and d remain as they are with the option on; a "+1" there would hide a label for no gain. With six pieces the value is 6 - 4 + 1, so the chip reads "+3" beside three real labels. An empty label is a single empty piece: chip one is filled with nothing for a moment and the lyzwz.isEmpty() block that follows still hides it, and the marker condition is never met.

Recycling deserves a thought, since the fourth chip can now hold either a label or a marker. The text of that chip is written whenever it is made visible, and the marker is written after it only when the condition holds, so a row reused for a four-label note shows its own fourth label and not an old count. Row clicks are unaffected: the marker is only text in an existing chip, and the matching note still goes to the listener.

A test should bind labels with three, four, five and six pieces under both settings and check visibility and text of all four chips. The boundary between four and five matters most, with "d" on one side and "+2" on the other. I would also bind a six-label note and then a two-label note on the same holder, expecting chips three and four hidden, and confirm that an empty label shows no chip with the option on. Finally, an observer on the adapter should be notified when the option changes and not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of user review notes into rows of user_evaluation_item_layout. Each row shows an
  * icon loaded through Glide, the review text, a name, a title and up to four label chips cut from
- * a comma-separated label string. The adapter is itself the click listener of every row. On a
+ * a comma-separated label string. On request, the fourth chip gives the number of labels that are
+ * not spelled out when they do not all fit. The adapter is itself the click listener of every row. On a
  * click it asks the attached RecyclerView for the row's position and passes the matching note to
  * the registered OnChildClickListener. The RecyclerView reference exists only between attach and
  * detach, so clicks are forwarded only in that window and only when a listener is set.
@@ -36,6 +37,11 @@
     private OnChildClickListener listener;
     private List<StartBean.DataDictionaryBean.Note> list;
     private boolean isDeleteAble;
+    /**
+     * Whether the last chip shows a count such as "+2" when a note has more labels than chips. Off
+     * by default, in which case the surplus labels are simply left out.
+     */
+    private boolean showHiddenLabelCount;
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
@@ -62,6 +68,18 @@
     public UserEvaluationAdapter(Context context, List<StartBean.DataDictionaryBean.Note> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses what the last chip shows when a note has more labels than there are chips: the
+     * number of labels not spelled out (true) or just the label at that place (false, the
+     * default). Rows already on display are bound again when the value changes.
+     */
+    public void setShowHiddenLabelCount(boolean showHiddenLabelCount) {
+        if (this.showHiddenLabelCount != showHiddenLabelCount) {
+            this.showHiddenLabelCount = showHiddenLabelCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,35 +109,19 @@
         viewHolder.funcation_recycler_2.setVisibility(View.GONE);
         viewHolder.funcation_recycler_3.setVisibility(View.GONE);
         viewHolder.funcation_recycler_4.setVisibility(View.GONE);
-        // The loop body never uses x, so every pass repeats the same branch, chosen by the piece
-        // count. For example, "a,b" has length 2 and shows chips 1 and 2. Five or more pieces fall
-        // into the last branch, which shows only the first four.
-        for (int x = 0; x < separated.length; x++) {
-            if (separated.length == 1) {
-                viewHolder.funcation_recycler_1.setVisibility(View.VISIBLE);
-                viewHolder.funcation_recycler_1.setText(separated[0]);
-            } else if (separated.length == 2) {
-                viewHolder.funcation_recycler_1.setVisibility(View.VISIBLE);
-                viewHolder.funcation_recycler_1.setText(separated[0]);
-                viewHolder.funcation_recycler_2.setVisibility(View.VISIBLE);
-                viewHolder.funcation_recycler_2.setText(separated[1]);
-            } else if (separated.length == 3) {
-                viewHolder.funcation_recycler_1.setVisibility(View.VISIBLE);
-                viewHolder.funcation_recycler_1.setText(separated[0]);
-                viewHolder.funcation_recycler_2.setVisibility(View.VISIBLE);
-                viewHolder.funcation_recycler_2.setText(separated[1]);
-                viewHolder.funcation_recycler_3.setVisibility(View.VISIBLE);
-                viewHolder.funcation_recycler_3.setText(separated[2]);
-            } else {
-                viewHolder.funcation_recycler_1.setVisibility(View.VISIBLE);
-                viewHolder.funcation_recycler_1.setText(separated[0]);
-                viewHolder.funcation_recycler_2.setVisibility(View.VISIBLE);
-                viewHolder.funcation_recycler_2.setText(separated[1]);
-                viewHolder.funcation_recycler_3.setVisibility(View.VISIBLE);
-                viewHolder.funcation_recycler_3.setText(separated[2]);
-                viewHolder.funcation_recycler_4.setVisibility(View.VISIBLE);
-                viewHolder.funcation_recycler_4.setText(separated[3]);
-            }
+        // Chips are filled from the first on, one per piece. For example, "a,b" shows chips 1 and
+        // 2. Pieces beyond the last chip are not shown.
+        TextView[] chips = viewHolder.labelChips;
+        int shown = Math.min(separated.length, chips.length);
+        for (int x = 0; x < shown; x++) {
+            chips[x].setVisibility(View.VISIBLE);
+            chips[x].setText(separated[x]);
+        }
+        // The count takes the place of the last visible label, so that label is counted as well:
+        // "a,b,c,d,e" shows a, b, c and "+2".
+        if (showHiddenLabelCount && separated.length > chips.length) {
+            int notSpelledOut = separated.length - chips.length + 1;
+            chips[chips.length - 1].setText("+" + notSpelledOut);
         }
         // An empty label still splits to one empty piece and so shows chip 1 with no text; this
         // block hides it again.
@@ -161,6 +163,10 @@
         private TextView funcation_recycler_2;
         private TextView funcation_recycler_3;
         private TextView funcation_recycler_4;
+        /**
+         * The four label chips in display order, so binding can fill them by index.
+         */
+        private final TextView[] labelChips;
 
         public MyViewHolder(View view) {
             super(view);
@@ -172,6 +178,8 @@
             funcation_recycler_2 = view.findViewById(R.id.funcation_recycler_2);
             funcation_recycler_3 = view.findViewById(R.id.funcation_recycler_3);
             funcation_recycler_4 = view.findViewById(R.id.funcation_recycler_4);
+            labelChips = new TextView[]{funcation_recycler_1, funcation_recycler_2,
+                    funcation_recycler_3, funcation_recycler_4};
         }
     }
 }
